Callers of `awaitOrNull` can wait indefinitely when the work behind a `Deferred` hangs or is slow. Let them optionally set a maximum wait in milliseconds and get null, with a log entry, when it runs out. The work itself must keep running, and existing calls must behave as before.

`awaitOrNull` already turns a failure into a logged null, but it puts no bound on the wait. It calls `await()` and stays suspended until the `Deferred` completes, so work that takes 30 seconds holds the caller for 30 seconds, and work that hangs holds it until the caller is cancelled. A caller that is content with null on failure is probably content with null on lateness too, yet it has no way to ask for that here.

I add an overload taking `timeoutMillis` and leave the existing function as it is, so calls without an argument keep their meaning. Wrapping `await()` in `withTimeoutOrNull` would be shorter, but null would then mean either a timeout or work that really returned null, and a limit of 0 would give null even for a finished `Deferred`. Instead I bound only `join()`, then check `isCompleted`. If the work is done, `awaitOrNull()` delivers the result or logs the failure as it does today; otherwise I log a warning and return null.

With a limit of 5000, the 30-second work gives null after about 5 seconds, while work that finishes in 1 second with "ok" still gives "ok". A `Deferred` already completed with "ok" gives "ok" even with a limit of 0. The timeout cancels only the `join()`, never the `Deferred`, so a save or a network call can still finish and be awaited again later. I state this in the comment, because a reader could easily assume that a timeout stops the work.

Cancellation needs care. If the caller is cancelled while waiting, `join()` throws and the exception propagates. If the `Deferred` itself was cancelled, `join()` returns normally and `awaitOrNull()` rethrows the `CancellationException`, as the unbounded version does. Tests should pin down both cases, the late result that leaves the `Deferred` active, the completed `Deferred` with a limit of 0, and a failure within the limit that gives null.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
@@ -87,7 +88,7 @@
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 suspend fun <T> Deferred<T>.await(): T = this.await()
 
-/** The result, or null when the work failed (the failure is logged); cancellation still propagates. */
+/** The result, however long it takes, or null when the work failed (the failure is logged); cancellation still propagates. */
 suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
     await()
 } catch (e: CancellationException) {
@@ -96,3 +97,17 @@
     Timber.e(e)
     null
 }
+
+/**
+ * Like [awaitOrNull] without a limit, but waits at most [timeoutMillis]; a timeout is logged and gives null.
+ * Only the waiting stops: the work itself is not cancelled and can be awaited again.
+ * A result that is already there is returned whatever the limit.
+ */
+suspend fun <T> Deferred<T>.awaitOrNull(timeoutMillis: Long): T? {
+    withTimeoutOrNull(timeoutMillis) { join() }
+    if (!isCompleted) {
+        Timber.w("No result within %d ms, no longer waiting", timeoutMillis)
+        return null
+    }
+    return awaitOrNull()
+}
